Every link in the how-to guide currently throws the reader out of the app. Tapping one of the guide's own links, such as the mod section or the BlockLauncher page, opens an outside browser, and getting back to the guide then means switching apps. Linked web pages should open inside the guide screen, and the device back key should step back through them until the guide itself is showing again. Links the screen cannot show itself, including file downloads, should still go to an app that can handle them. The up arrow should keep closing the screen straight away.

Today onCreate finds the WebView, sets four options on it (overview mode, wide viewport, JavaScript and built-in zoom) and loads the guide with loadDataWithBaseURL. It never installs a WebViewClient. With no client, a WebView hands every navigation the user starts to the system, so each tap on a link in the guide leaves the app for a browser. The guide is full of links that belong to the same walk-through: the BlockLauncher page, the mod section, the example mod, and the full-size versions of every screenshot. A reader following the numbered steps keeps getting bounced out and has to find the way back.

The screen also has no back handling of its own. The only override besides onCreate is onOptionsItemSelected, which finishes on android.R.id.home. The back key therefore falls through to the default behaviour and closes the activity. If pages open inside the WebView, that default would throw away the page the user is reading and the guide together. So the feature needs two halves: keep web pages in the view, and let back walk the view's history first.

For the first half I install a WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the page itself. I do that only when the scheme from Uri.parse(url).getScheme() equals "http" or "https", ignoring case. Any other scheme, such as mailto or a market link, cannot be shown by the WebView. For those I return true and pass the address to a small helper, openOutside, which starts an ACTION_VIEW intent. I use the String overload of shouldOverrideUrlLoading. It exists on every API level the existing SDK_INT check in getWidthScreen reaches down to, and the newer request-based overload calls it by default. I considered the request overload, but it would need an API-level branch just to read the URL, and the fallback on older devices would still need the String overload.

A WebView on its own cannot save files. The guide also points at download pages, and some of those end in a real file. Once pages stay in the WebView, a tap on such a file would do nothing at all. To avoid that I add a DownloadListener that sends the download URL through the same openOutside helper, so the browser can fetch it. Without this listener, keeping pages inside would quietly break downloads that work today, because today the browser already receives every link.

openOutside wraps startActivity in a try that catches ActivityNotFoundException. A device with no app for an address, a bare mailto for example, would otherwise crash the screen on a tap. Ignoring the tap is the least surprising result. It matches what a WebView does with a link it cannot follow, and the guide stays where it is.

For the second half the WebView has to be reachable outside onCreate. The local variable becomes a private field, assigned from findViewById at the same point as before. All the settings calls and the final loadDataWithBaseURL call stay as they are and now go through the field. onBackPressed checks webView.canGoBack() and calls goBack() if it returns true; otherwise it calls super.onBackPressed(), which closes the screen exactly as the back key does now. I leave out a null check on the field. onCreate already dereferences the WebView straight after findViewById, so if it were null the screen would have failed before any key press.

I keep the up arrow as it is on purpose. onOptionsItemSelected still finishes on android.R.id.home whatever page is showing. That gives the user one control that steps back and one that leaves, which is how most reading screens behave. I only extend the comment there to say this holds even while a linked page is open, and I rewrite the file's header comment. It currently calls onOptionsItemSelected the only other entry point, which stops being true once onBackPressed and the link handling exist.

Two examples show the difference. Take the mod section link, an http address. Today the tap leaves the app for a browser, and pressing back in the browser may or may not lead back here. With the client installed, shouldOverrideUrlLoading sees the scheme "http" and returns false, so the page loads in place and canGoBack() becomes true. The first back press then calls goBack() and the guide is visible again. A second press finds canGoBack() false and closes the screen. Now take a link whose scheme is mailto. Today it also goes outside, through the system. With the change the scheme check fails, openOutside fires an ACTION_VIEW intent, and true is returned so the WebView does not try to load it. If no mail app is installed, the exception is caught and nothing happens.

Some edge cases remain. The two embedded video frames are subframes, so their internal navigation probably does not reach shouldOverrideUrlLoading as main-frame navigation, and their playback should behave as before. Redirect services in the middle of a download chain now run inside the WebView, and JavaScript is already enabled, so they should work there as they would in a browser. Rotation still recreates the activity, and onCreate reloads the guide from the string, so any pages opened from it are lost on rotation. That is today's behaviour for the guide's scroll position too, and restoring WebView state is a separate concern that I leave alone.

The guide string itself, the base-URL comment and the loadDataWithBaseURL call stay untouched. So does the way the first page is built, and the entity handling that the comment above the load explains still applies. convertDpToPixel, getWidthScreen and the discarded call to them in onCreate are unrelated to links and stay as they are.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and DownloadListener and WebViewClient from android.webkit. All are platform classes, and Intent is already how the rest of the app starts this screen.

An instrumented test should pin down four things. After tapping an in-guide http link, canGoBack() is true, and one back press leaves the activity running with the guide loaded again. A back press on the guide alone finishes the activity. The up arrow finishes the activity even while a linked page is showing. A non-http scheme is not loaded in the WebView. The scheme decision is simple enough to also check with a few URLs, including an upper-case "HTTPS" one, to confirm the case-insensitive comparison.

@@ -2,13 +2,18 @@
  * Shows a fixed how-to guide in a WebView, and the action bar's up arrow closes the screen.
  * onCreate builds the page from one inline HTML string and hands it to the WebView. The WebView
  * settings make wide pages fit the screen and allow zooming. Two helpers read the display width in
- * pixels and scale a density-independent value to pixels. onOptionsItemSelected is the only other
- * entry point, and it finishes the activity when the up arrow is pressed.
+ * pixels and scale a density-independent value to pixels. Web links tapped in the guide open in the
+ * same WebView, other addresses and downloads go to an outside app, and the back key steps back
+ * through the opened pages before it closes the screen. onOptionsItemSelected finishes the activity
+ * when the up arrow is pressed, whatever page is showing.
  */
 package com.velromex.minecraft.skins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +21,14 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class GuildActivity extends AppCompatActivity {
+
+    // Kept as a field so onBackPressed can step back through the pages opened from the guide.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         convertDpToPixel(getWidthScreen());
         // The layout must contain a WebView with id webview; otherwise findViewById returns null
         // and the settings calls below throw.
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Overview mode together with a wide viewport lays the page out at its own width and then
         // zooms out until the whole width fits the screen. This keeps the guide's large
         // fixed-width images from forcing sideways scrolling.
@@ -46,6 +56,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom controls let the user pinch to enlarge the zoomed-out page.
         webView.getSettings().setBuiltInZoomControls(true);
+        // Without a client of its own the WebView hands every tapped link to an outside browser and
+        // the reader leaves the guide. Web pages now open here so the back key can return to the
+        // guide; any other kind of address still goes to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // A WebView cannot save files by itself, so a link that leads to a download is passed to
+        // the browser, which can.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // The guide is one literal string of HTML: headings, numbered steps, images referenced by
         // absolute address and two embedded video frames. Every image and frame is remote, so only
         // the text renders without a network connection, and nothing here checks connectivity.
@@ -116,10 +149,33 @@
         return Measuredwidth;
     }
 
+    /**
+     * Hands an address the guide cannot show itself to whichever app handles it. When no app can,
+     * the tap is ignored rather than crashing the screen.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of address; the guide stays where it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from the guide is stepped back through first; only on the guide itself
+        // does the back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives the up arrow; finishing the activity
-        // returns to the screen that started it.
+        // returns to the screen that started it, even while a page opened from the guide is shown.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
